Points recorded before a listener is set are silently lost: the insert finds no DAO, and neither the point row nor the event row is ever written. Early start-up events are therefore missing from the data. Please keep such points in memory and store them, oldest first, as soon as an insert or a read finds a listener. A read must include them, and deleting by time must also drop matching points that are still waiting. Limit the waiting points to 200, discarding the oldest. Their base info should be whatever the listener reports when they are stored.

The gap is in the private `insert`. It calls `getDao()?.insert(...)` for the point row and passes the result to `insertEvent`. `getDao` returns null while no listener is set, so the safe call yields a null `parentId`, and `insertEvent` returns on its first check. The point row and the event row are both skipped, and the caller is not told.

The log line makes this easy to miss. `Point.instance.log` runs after both steps whether or not anything was written, so a lost point still reaches the log call with its location and params. The header comment even states that writes do nothing without a listener. That is accurate, but it is a poor result for a component whose job is to record points, because the earliest events in a session are the most likely to arrive before setup is complete.

Take an insert with location "homeClick" and a `nowTime` of 1000 while no listener is set. Under the present lines `parentId` is null, nothing is stored, and a later `getAllPoint` has no trace of the event even if a listener has been set in the meantime. Under the new lines the record goes into `pendingPoints`. When a listener is present, `getAllPoint` calls `writePending` first, so the point row and its event row, both with time 1000, are in the database before the query runs.

The next question is what to hold. The smallest choice is the location string and the `ParamsEntity` itself, replayed later through the old code. I prefer not to do that, because the wait may be long and a caller could change or reuse its params object in between. `buildRecord` therefore copies the values into a `PointEntity` and an `EventEntity` straight away, and `PendingPoint` keeps the two together. Both entities take their time from `params.nowTime`, so a held record keeps the time of the event and not the time at which it finally reaches the database.

Base info cannot be copied at that moment, because it comes from the listener, and the listener is exactly what is missing. `write` fills those fields just before the event row is inserted. For a held point this means that `lon`, `lat` and `speed` describe the moment of storage and not the moment of the event. I considered leaving them null for held points, but then `deviceId` and `jwt` would need a different rule from the location fields. One rule for all of them is easier to understand, and the task states it openly.

Since this part has to move anyway, I also read the base info once per record. The present code calls `requestInfo()` separately for every field, so a listener that builds a new object on each call could return `lon` from one reading and `lat` from the next. With a single local `info`, all base fields of one row come from the same object. Each field still stays null when the listener or its base info is missing, because the safe calls remain.

The trigger for storing held points needs some thought. The most direct trigger would be the moment at which the listener is set, but the listener belongs to `Point`, and I want to keep this change inside the manager. Inserts and reads are enough. A new insert appends its record and then writes the whole queue, and `getAllPoint` writes the queue before it queries. No read through this class can therefore miss a held point once a listener exists. The remaining weakness is that held points live only in memory, so they are lost if the process ends before either call happens.

Order follows from using one queue for every insert. `store` adds the new record at the end and calls `writePending`, which takes records from the front until the queue is empty. With two held points A and B and a new point C, the rows are written as A, B, C. When a listener was there all along, the queue holds only the new record, which is written immediately as a point row followed by its event row, just as today.

The queue needs a limit, because an app that never sets a listener would otherwise collect records for as long as it runs. I set `MAX_PENDING` to 200. If `store` still finds more than 200 records after `writePending`, it removes the one at the front. With 200 records waiting and no DAO, the next insert brings the size to 201, the oldest record goes, and 200 remain. The check comes after the write attempt on purpose, so a full queue is not trimmed when a DAO has just become available.

Inserts go through `inThread`, so they probably arrive on several threads, while a read can come from yet another one. All access to the queue is therefore synchronized on `pendingPoints`, and the lock is held during the writes as well. If it were released between taking a record and writing it, a read could query the database while that record was in neither place. The cost is that a caller may wait while a backlog is written. With at most 200 short records I accept that, and the lock is reentrant, so `store` can safely call `writePending`.

Failures also need a decision. `writePending` removes a record from the queue before writing it. If the database throws, the exception reaches the caller as it does now, that one record is lost, and the rest stay queued for the next attempt. If I removed the record only after a successful write, one bad record at the front would block every later point for good.

`delete` has to know about the queue too. Without that, a point deleted by its time while it is still waiting would be stored later and would reappear. It now drops held records whose point has the given time before it runs the two database deletes. If another thread is writing the queue at that moment, `delete` waits for the lock, and the rows just written are then covered by the DAO calls. I compare for equality, because the comment describes one time value that matches the rows of a single insert. The DAO queries should still be checked to confirm that they match in the same way.

Callers need no change. `Point` keeps calling `insert(media, params)` and `PointUpload` keeps calling `delete(mNode.searchTime)`, and neither signature is touched. `getAllPoint` still returns an empty list when there is no DAO, because `writePending` returns early and the existing fallback applies. The log call stays at one per insert, with the same text, so storing a backlog adds no log output. I also correct the header comment, since its statement that writes do nothing would no longer be true.

Tests should fix the visible behaviour with a fake listener and an in-memory database. One case inserts two points without a listener, sets the listener, and expects `getAllPoint` to return both with their original times and with base info filled in. A second case triggers storage through a third insert and checks the row order. A third inserts 201 points without a listener and expects the first one to be missing. A fourth deletes a held point by its time and expects that it never appears. A last case changes the params object after the insert and checks that the stored row keeps the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records tracking points in a Room database and reads or deletes them. Each insert
  * writes a point row, then an event row whose parentId is the new point's id, filled from the
- * params and the listener's base info. The DAO opens lazily from the listener's context, so while
- * no listener is set, reads return empty lists and writes do nothing.
+ * params and the listener's base info. The DAO opens lazily from the listener's context. While no
+ * listener is set, reads return empty lists and inserts are held in memory, up to a limit; the
+ * first insert or read that finds a listener writes them, oldest first.
  */
 package com.beldazo.vehicle_point.room.manager
 
@@ -31,6 +32,9 @@
 class PointDBManager private constructor() {
 
     companion object {
+        // Most records held while there is no DAO; beyond this the oldest is discarded
+        private const val MAX_PENDING = 200
+
         /**
          * Created once on first access, guarded by a lock.
          */
@@ -39,7 +43,16 @@
         }
     }
 
+    /**
+     * The two rows of one insert. The event still lacks its parentId and base info, which are
+     * only known when the record is written.
+     */
+    private class PendingPoint(val point: PointEntity, val event: EventEntity)
+
     private var mDao: PointDao? = null
+
+    // Records not written yet, oldest first; also the lock for every access to them
+    private val pendingPoints: MutableList<PendingPoint> = arrayListOf()
 
     /**
      * Caches the DAO on first success; returns null while no listener is set and retries on the
@@ -78,21 +91,38 @@
         return Point.instance.listener
     }
 
-    private fun insertEvent(parentId: Long?, params: ParamsEntity) {
-        // Null when the point insert was skipped for lack of a DAO.
-        if (parentId == null) return
-        getDao()?.run {
-            insert(EventEntity().apply {
-                this.parentId = parentId
-                // Each base-info field stays null when the listener or its base info is missing.
-                deviceId = requestInfo()?.deviceId
-                deviceType = requestInfo()?.deviceType
-                lon = requestInfo()?.lon
-                lat = requestInfo()?.lat
-                ip = requestInfo()?.ip
-                jwt = requestInfo()?.jwt
-                wifiName = requestInfo()?.wifiName
-                netType = requestInfo()?.netType
+    /**
+     * Writes the point row, then its event row. Base info needs a listener, so it is filled in
+     * here and not when the record is built.
+     */
+    private fun write(dao: PointDao, record: PendingPoint) {
+        // Read once, so that all fields of one row come from the same base info.
+        val info = requestInfo()
+        // The id returned here links the event row to this point.
+        val pointId = dao.insert(record.point)
+        dao.insert(record.event.apply {
+            parentId = pointId
+            // Each base-info field stays null when the listener or its base info is missing.
+            deviceId = info?.deviceId
+            deviceType = info?.deviceType
+            lon = info?.lon
+            lat = info?.lat
+            ip = info?.ip
+            jwt = info?.jwt
+            wifiName = info?.wifiName
+            netType = info?.netType
+            speed = info?.speed?.toString()
+        })
+    }
+
+    // Copies the values out of params, so later changes to them cannot reach a held record
+    private fun buildRecord(location: String, params: ParamsEntity): PendingPoint {
+        return PendingPoint(
+            PointEntity().apply {
+                this.location = location
+                time = params.nowTime
+            },
+            EventEntity().apply {
                 isHuman = params.isHuman
                 ivySubId = params.id
                 tagId = params.tagId
@@ -102,24 +132,52 @@
                 time = params.nowTime
                 algo = params.algo
                 anchor = params.anchor
-                speed = requestInfo()?.speed?.toString()
-            })
-        }
+            }
+        )
     }
 
     private fun requestInfo(): DefaultEntity? {
         return Point.instance.listener?.requestBaseInfo()
     }
 
+    /**
+     * Queues the record behind the held ones and writes them all if there is a DAO.
+     */
+    private fun store(record: PendingPoint) {
+        synchronized(pendingPoints) {
+            pendingPoints.add(record)
+            writePending()
+            // Only reached with a full queue while there is no DAO.
+            if (pendingPoints.size > MAX_PENDING) {
+                pendingPoints.removeAt(0)
+            }
+        }
+    }
+
+    private fun writePending() {
+        synchronized(pendingPoints) {
+            val dao = getDao() ?: return
+            while (pendingPoints.isNotEmpty()) {
+                // Removed before the write, so a failing record cannot block the ones behind it.
+                write(dao, pendingPoints.removeAt(0))
+            }
+        }
+    }
+
     fun getAllPoint(): MutableList<PointAndEvent> {
+        // Held records belong in the result as well.
+        writePending()
         return getDao()?.getAllPoint() ?: arrayListOf()
     }
 
     /**
      * Both deletes use one time value, matching the point and event rows written by a single
-     * insert.
+     * insert. Held records with that time are dropped too, so they are not written later.
      */
     fun delete(time: Long) {
+        synchronized(pendingPoints) {
+            pendingPoints.removeAll { it.point.time == time }
+        }
         getDao()?.deleteBaseByTime(time)
         getDao()?.deleteInfoByTime(time)
     }
@@ -135,12 +193,7 @@
 
     private fun insert(location: String, params: ParamsEntity) {
         inThread {
-            // The id returned here links the event row to this point.
-            val parentId: Long? = getDao()?.insert(PointEntity().apply {
-                this.location = location
-                time = params.nowTime
-            })
-            insertEvent(parentId, params)
+            store(buildRecord(location, params))
             Point.instance.log("埋点数据=location:$location,$params")
         }
     }
